Some numeric values are mishandled on their way to or from a transition. Reading an integer parameter whose native value is too large for an int returns an unrelated number: 4294967297 reads as 1. A negative duration, or a float parameter that is NaN or infinite, goes straight to native code although it can never be meaningful. Out of range integers should read as the nearest int. Negative durations and non-finite floats should be refused with the usual false, leaving the transition untouched. Zero durations, ordinary values and existing signatures must keep working as they do today.

The class is a thin layer over native calls, and the only thing its numeric methods check before crossing over is whether the native object still exists. Whatever number comes along after that is taken at face value. Three methods have a gap there: getParamIntValue on the way out, setDuration and setParamFloatValue on the way in.

The getter is the clearest case, because the damage happens in Java itself. The native call returns a long and the method casts it to int, which keeps the low 32 bits and drops the rest. The present comment even says so. A native value of 4294967297 comes back as 1, and 3000000000 comes back as -1294967296. The first looks like a perfectly normal setting and the second has the wrong sign, so a caller has nothing to go on to notice that the number is wrong.

Changing the return type to long would be the exact answer, but it would break any caller that stores the result in an int, so the signature stays. Throwing, in the manner of Math.toIntExact, is also possible, but this getter reports trouble by returning a plain value, and callers probably have no handler around a simple read. Returning 0 would blur into the default for a missing native object. Stopping at the nearest int limit keeps the sign and the order, and a result of Integer.MAX_VALUE is at least recognisable as a limit.

With that rule, 4294967297 and 3000000000 both read as 2147483647, and -4294967297, which the cast turns into -1, reads as -2147483648. Everything from Integer.MIN_VALUE to Integer.MAX_VALUE, both ends included, comes back exactly as it does now, because the comparisons are strict and the final cast only sees values that fit. The narrowing goes into a small private static method, which keeps the getter as short as its neighbours.

There is one use of wrapping that I want to be careful about. If some parameter holds a packed 32-bit colour as an unsigned number, the cast happens to give back the familiar negative int, and the limit would not: 4278190080 reads as -16777216 today and would read as 2147483647. The documentation speaks of a plain int value and nothing here suggests packed data, so I accept the difference, but it still has to be checked against the integer parameters the effects really expose.

For setDuration, a negative length of time has no meaning between two clips, whatever unit native code uses. Today setDuration(-1) hands -1 to nativeSetDuration and relies on that side to object. I refuse it in Java and return false, which the method already uses for a missing object and which its comment already describes as the sign of failure. Replacing a negative duration with 0 would be worse, since the caller would be told that a value it never asked for had been set.

Zero is different. It may be a legitimate way of shrinking a transition to nothing, or native code may turn it down, and I cannot settle that from this class. So the new condition is strictly below zero, and 0 still goes to native code and gets whatever answer it gets now. I set no upper limit either, because any number I picked would be a guess about units and clip lengths.

For setParamFloatValue the only values I can call invalid without knowing the parameter are NaN and the two infinities. They usually come from a division by zero in the caller, for example a ratio computed against an empty range: 0f / 0f gives NaN and 1f / 0f gives infinity. Both are passed on today. NaN is especially awkward because every ordered comparison with it is false, so a range check elsewhere can easily let it through. Negative and very large finite floats stay allowed, since a parameter may well accept them.

For that test I combine Float.isNaN and Float.isInfinite instead of calling Float.isFinite, which older Android versions do not have. In both setters the check for a missing native object stays first. Since both refusals return false, the order makes no difference to the caller; what matters is that the native setter is never reached with a bad number, so the transition keeps what it had.

Callers need no change to compile. VideoTimelineEditor keeps these transitions in a SparseArrayCompat, and XavEditTrack obtains them from native code, neither of which depends on these checks. Tests should pin the getter at both int limits and one step beyond each, setDuration at -1 and 0, and the float setter with NaN, both infinities and Float.MAX_VALUE. They probably need a stand-in for the native library; for refused values they should confirm that the native setter is not called, and not merely that false comes back.

@@ -6,6 +6,10 @@
  *
  * Transition between two clips
  *
+ * Numbers that can never be meaningful, i.e. a negative duration or a float parameter that is NaN
+ * or infinite, are refused: the setter returns false and the transition stays as it was. Integer
+ * parameters too large or too small for an int are read as the nearest int.
+ *
  */
 public class XavEditTransition extends XavObject {
 
@@ -57,15 +61,16 @@
      * Get transition parameter int value
      *
      * @param param_name The name of parameter in transition
-     * @return parameter int value
+     * @return parameter int value; a native value outside the int range is returned as
+     *         Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer
      */
     public int getParamIntValue(String param_name) {
         if (invalidObject()) {
             return 0;
         }
-        // The native side returns a long; the cast keeps only the low 32 bits, so values outside
-        // the int range wrap, e.g. 4294967297 becomes 1.
-        return (int)nativeGetParamIntValue(m_internalObject, param_name);
+        // The native side returns a long; a plain cast would keep only the low 32 bits and turn
+        // 4294967297 into 1, so values outside the int range stop at its limits instead.
+        return clampToInt(nativeGetParamIntValue(m_internalObject, param_name));
     }
 
     /**
@@ -102,11 +107,16 @@
      *
      * Set transition duration
      *
-     * @param duration The new duration
-     * @return Is or not set transition duration
+     * @param duration The new duration, must not be negative
+     * @return Is or not set transition duration, always false for a negative duration
      */
     public boolean setDuration(long duration) {
         if (invalidObject()) {
+            return false;
+        }
+        // A negative length of time has no meaning in any unit. Zero is left for native code
+        // to accept or refuse.
+        if (duration < 0) {
             return false;
         }
         // Duration units follow native code; failure comes back as false.
@@ -133,40 +143,45 @@
      * Set the float parameter value in transition
      *
      * @param param_name The name of parameter in transition that will be set
+     * @param param_val The value of parameter in transition that will be set, must be finite
+     * @return  Is or not set parameter in transition, always false for NaN and infinite values
+     */
+    public boolean setParamFloatValue(String param_name, float param_val) {
+        if (invalidObject()) {
+            return false;
+        }
+        // Such values usually come from a division by zero in the caller. Ordered comparisons
+        // with NaN are always false, so a later range check could easily let it through.
+        if (!isFinite(param_val)) {
+            return false;
+        }
+        return nativeSetParamFloatValue(m_internalObject, param_name, param_val);
+    }
+
+    /**
+     *
+     * Set the int parameter value in transition
+     *
+     * @param param_name The name of parameter in transition that will be set
+     * @param param_val The value of parameter in transition that will be set
+     * @return  Is or not set int parameter in transition
+     */
+    public boolean setParamIntValue(String param_name, int param_val) {
+        if (invalidObject()) {
+            return false;
+        }
+        // The int is widened to the native long parameter with no loss.
+        return nativeSetParamIntValue(m_internalObject, param_name, param_val);
+    }
+
+    /**
+     *
+     * Set String parameter value in transition
+     *
+     * @param param_name The name of parameter in transition that will be set
      * @param param_val The value of parameter in transition that will be set
      * @return  Is or not set parameter in transition
      */
-    public boolean setParamFloatValue(String param_name, float param_val) {
-        if (invalidObject()) {
-            return false;
-        }
-        return nativeSetParamFloatValue(m_internalObject, param_name, param_val);
-    }
-
-    /**
-     *
-     * Set the int parameter value in transition
-     *
-     * @param param_name The name of parameter in transition that will be set
-     * @param param_val The value of parameter in transition that will be set
-     * @return  Is or not set int parameter in transition
-     */
-    public boolean setParamIntValue(String param_name, int param_val) {
-        if (invalidObject()) {
-            return false;
-        }
-        // The int is widened to the native long parameter with no loss.
-        return nativeSetParamIntValue(m_internalObject, param_name, param_val);
-    }
-
-    /**
-     *
-     * Set String parameter value in transition
-     *
-     * @param param_name The name of parameter in transition that will be set
-     * @param param_val The value of parameter in transition that will be set
-     * @return  Is or not set parameter in transition
-     */
     public boolean setParamStringValue(String param_name, String param_val, boolean only) {
         if (invalidObject()) {
             return false;
@@ -175,6 +190,27 @@
         return nativeSetParamStringValue(m_internalObject, param_name, param_val, only);
     }
 
+    /**
+     * Narrows a native long to an int. Values outside the int range become the nearest limit, so
+     * their sign and order survive, which a plain cast does not guarantee.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+
+    /**
+     * Same test as Float.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     // ------------------------- Native functions -----------------------------
     private native long nativeGetDuration(long obj);
 
